The server addresses in the shared configuration can't really be changed at run time. Every endpoint string is glued to its base address once, when the class loads. Assigning a new base address afterwards changes nothing that screens actually use, so requests keep going to the old server. That makes it hard to point the app at a different or test server, for example from startup settings.

There should be one supported way to switch both base addresses so that every derived endpoint follows. The existing endpoint values and names must stay as they are for code that reads them today.

Today `URL` and `URL_CUSTOM` are public, static and reassignable. Every endpoint such as `url_cat`, `url_login` or `url_AddComment` is a field initializer that concatenates one of them with a fixed suffix. Those initializers run exactly once, during class initialization, and the comment above `url_cat` already says so: reassigning `URL` or `URL_CUSTOM` later leaves the derived strings unchanged. The base fields look like a setting, but they are a trap. Writing `Datas.URL_CUSTOM` after startup has no effect on `url_login`, `url_reg` or any other custom endpoint, and nothing tells the caller.

For example, if code assigns a new custom base ending in "/api/" to `URL_CUSTOM`, `url_login` is still "http://news.example/api/login.php?". The same holds on the json side: `url_post` stays "http://news.example/?json=get_category_posts&category_slug=" no matter what `URL` becomes.

What I want is a single static method, `setBaseUrls(String url, String urlCustom)`. It assigns both bases and then reassigns all eighteen derived fields from them. With the same assignment as above, `url_login` becomes that new base followed by "login.php?". `url_post` becomes the new json base followed by "get_category_posts&category_slug=", so a slug like "national" from `getNationalDetails` can still be appended directly. Code that only wants to change one base passes the current value of the other one.

I considered turning the derived fields into uninitialized declarations and filling them from a static block that calls the rebuild method, so that each suffix is written only once. That touches every declaration line and reorders how the class initializes. It is a much larger disturbance for a class that many screens read. I keep the field initializers exactly as they are, so the values at class load are untouched and visibly the same concatenations. The method repeats the suffixes instead. The cost is that an endpoint added later must be added in both places. I say that in the method's comment, so the next person adding an endpoint sees it.

The existing comment above `url_cat` becomes partly false once the method exists, so I reword it. The derived addresses are concatenated at class initialization and again on every call to `setBaseUrls`, and assigning `URL` or `URL_CUSTOM` directly still leaves them unchanged. I also put a short comment on the two base fields pointing readers to the method. The direct fields stay public and assignable, because other code may write them, and removing that would break compatibility.

The method does no normalization. The suffixes assume the json base ends where a method name can follow (today it ends in "?json=") and that the custom base ends in "/". I document that expectation rather than guessing at separators, because the two bases end differently and no single rule fits both. The suffixes themselves, including the trailing "?" on custom endpoints and "&" on `url_recent`, must stay character for character. Callers append query parameters to them and the server expects those paths.

Threading is the one real edge. The fields are shared without synchronization like everything else in this class, so a reader on another thread during a rebuild could see a mix of old and new endpoints. I don't add locking, since none of the neighbouring shared state has any. The comment says the method is meant to be called early, before requests go out, probably from startup code such as the splash screen that already fills the category lists.

A test should pin down a few things. All eighteen derived fields start with their respective new base after one call. `url_post` ends with "category_slug=". Calling `setBaseUrls` with the original two values reproduces the original strings exactly. Assigning `URL` directly, without the method, still leaves `url_cat` unchanged, which keeps the documented behaviour honest. Everything else in the class, including the preference keys, table names, category lists and the three category factories, stays as it is.

@@ -14,12 +14,16 @@
 import java.util.List;
 
 public class Datas {
+    /**
+     * Base addresses every endpoint below is built from. Change them through setBaseUrls so the
+     * derived endpoints follow.
+     */
     public static String URL = "http://news.example/?json=";
     public static String URL_CUSTOM = "http://news.example/api/";
 
     /**
-     * Each derived address is concatenated once, when the class initializes; reassigning URL or
-     * URL_CUSTOM later leaves these strings unchanged.
+     * Each derived address is concatenated when the class initializes and again on every call to
+     * setBaseUrls; assigning URL or URL_CUSTOM directly leaves these strings unchanged.
      */
     public static String url_cat = Datas.URL + "get_category_index";
     /**
@@ -47,6 +51,37 @@
     public static String url_Feedback = Datas.URL_CUSTOM + "feedback.php?";
     public static String url_RegisterdUser = Datas.URL_CUSTOM + "fetchreguserdata.php?";
 
+    /**
+     * Replaces both base addresses and rebuilds every derived endpoint above from them, so the
+     * whole app switches server at once. url must end where a json method name can follow and
+     * urlCustom must end in '/'; pass the current value to keep a base unchanged. Call it early,
+     * before requests go out. The suffixes repeat the initializers above: an endpoint added
+     * there has to be added here too.
+     */
+    public static void setBaseUrls(String url, String urlCustom)
+    {
+        URL = url;
+        URL_CUSTOM = urlCustom;
+        url_cat = URL + "get_category_index";
+        url_post = URL + "get_category_posts&category_slug=";
+        url_recent = URL + "get_recent_posts&";
+        url_reg = URL_CUSTOM + "register.php?";
+        url_login = URL_CUSTOM + "login.php?";
+        url_getlikes = URL_CUSTOM + "getlikes.php?";
+        url_addlike = URL_CUSTOM + "like.php?";
+        url_push_register = URL_CUSTOM + "pushregister.php?";
+        url_gcm_engine = URL_CUSTOM + "gcm_engine.php?";
+        url_newpost = URL_CUSTOM + "newpost.php?";
+        url_SocialSignUp = URL_CUSTOM + "social_registration.php?";
+        url_AddComment = URL_CUSTOM + "insertpostcomment.php?";
+        url_FetchComment = URL_CUSTOM + "fetchcomment.php?";
+        url_registerUserCount = URL_CUSTOM + "fetchregusers.php?";
+        url_userProfileSelect = URL_CUSTOM + "tmp_updateprofile.php?";
+        url_userProfile = URL_CUSTOM + "tmp_updateprofiledata.php?";
+        url_Feedback = URL_CUSTOM + "feedback.php?";
+        url_RegisterdUser = URL_CUSTOM + "fetchreguserdata.php?";
+    }
+
     public static String PREF_otp = "OTP";
     public static String PREF_user_id = "USER_ID";
     public static String PREF_name = "FNAME";
